The wallpaper screen's save button gives no sign that anything is happening between the tap and the final toast. The full-size image has to be downloaded again first, which can take a while. A user who taps again in that time starts a second download, and every tap that completes writes its own copy to the gallery. The gallery fills with duplicates, and several toasts appear one after another. While a save is running, the button should show that it is busy. Further taps should only remind the user to wait. Once the save ends, the button should return to normal.

Today the click listener on `binding.textSave` is a single expression lambda. Each tap goes straight into `Glide.with(this).asBitmap().load(getImageUrl()).into(new CustomTarget<Bitmap>(...))`, and nothing remembers that a request is already running. Each tap builds a fresh `CustomTarget`, so Glide treats each as a separate request. Each one reaches `onResourceReady` on its own and calls `saveToGallery` with its own bitmap.

`saveToGallery` inserts a new MediaStore row every time. Its display name is `"wallpaper_" + System.currentTimeMillis() + ".jpg"`, and two saves that finish in different milliseconds get different names. So two quick taps give two JPEGs in the gallery and two "图片已保存到相册" toasts. Three taps give three of each.

The cause is the `SIZE_ORIGINAL` re-download. It is there on purpose, so the file gets the source's full pixels rather than the scaled display copy. The price is a real wait on a slow connection, and during that wait the screen looks exactly as it did before the tap. A user who sees no reaction naturally taps again.

What I want is a small "save in progress" state owned by this base class. The three wallpaper screens that extend it only supply title, URL and counter keys, so all of them gain this without any change of their own. A boolean `saving` records that a save is running. On a tap, a helper `startSaving` checks it. If it is already set, the helper shows "正在保存，请稍候" and returns false, so no second download starts. Otherwise it sets the flag, remembers the button's current label in `saveLabel`, shows "保存中…" on the button and returns true. A second helper, `finishSaving`, clears the flag and puts the remembered label back. It does nothing when no save is running.

I considered disabling the button with `setEnabled(false)` instead of keeping it clickable. A disabled button swallows the tap silently, though, and the whole complaint is the lack of feedback. Keeping it clickable and answering with a short hint tells the user why nothing new happens. Changing the label makes the busy state visible even without a tap. `textSave` is named as a text view and is probably a `TextView`, so `getText` and `setText` are the natural way to do this. I will keep the original label rather than hard-coding one, so whatever the layout shows comes back unchanged.

To let the lambda run the check, it has to become a block. Re-indenting the whole anonymous target would churn every line of it. Instead I move the Glide chain into a private method, `downloadAndSave`. Its body starts at the same indentation the chain has today, so the chain itself does not move. The listener shrinks to `if (startSaving()) downloadAndSave();`. The existing comment about loading at `SIZE_ORIGINAL` still sits above the listener and stays true, because the listener still triggers exactly that load.

Every way out of a request must end the save, or the button would stay stuck on "保存中…". In `onResourceReady` I keep the result of `saveToGallery` in a local, call `finishSaving`, and then show the same two toasts as before, chosen by that result. `onLoadFailed` calls `finishSaving` before its existing "图片下载失败，请重试" toast. `onLoadCleared` also calls it. Glide clears a target when a request is cancelled, for example when the activity goes away before the download finishes, and then neither of the other callbacks runs. After a successful save, Glide may also clear the target later. By then the flag is already false, and the guard in `finishSaving` turns that call into a no-op. I update the comment on `onLoadCleared` to say this as well as that there is no bitmap to release.

Threading is simple. The click handler runs on the main thread, and, as the existing comment says, Glide delivers `onResourceReady` there too. The failure and clear callbacks are also delivered on the main thread. So `saving` is only read and written from one thread and needs no synchronisation. After a rotation the activity is recreated with the flag at false. At worst this allows one fresh save on the new screen, which is acceptable. The old request belonged to the destroyed activity and is cleared with it.

An example. A user taps save twice within the download time. Today that gives two requests, two `onResourceReady` calls, two rows such as wallpaper_1700000000123.jpg and wallpaper_1700000000456.jpg, and two success toasts. With the new lines, the first tap shows "保存中…" on the button. The second tap shows "正在保存，请稍候" and starts nothing. When the bitmap arrives, one row is written, the label returns, and a single "图片已保存到相册" appears. If the download fails instead, the button label returns and "图片下载失败，请重试" shows, and the next tap starts a new attempt as before.

A test should pin down four things. A second tap during a pending request produces no second request and no second gallery row. Success, failure and a cleared request each restore the original label and allow a new save. A clear that follows a finished save leaves the state untouched. The success and failure toast texts must stay exactly as they are today.

@@ -38,6 +38,16 @@
  * (once per creation) and saves it to the gallery, as QltxViewActivity does for an avatar.
  */
 public abstract class WallpaperViewActivity extends WrapperBaseActivity<ActivityQltxViewBinding, BasePresenter> {
+
+    /**
+     * True from a tap on the save button until that download has been written, has failed or has
+     * been cleared. While it is set, further taps start nothing, so one tap yields at most one
+     * gallery entry.
+     */
+    private boolean saving;
+
+    /** The save button's own label, put back when a save ends. */
+    private CharSequence saveLabel;
 
     protected abstract String getTitleText();
 
@@ -85,7 +95,17 @@
         // Saving loads the URL again as a Bitmap at SIZE_ORIGINAL instead of reading the
         // ImageView, so the file gets the source's full pixels rather than the scaled display
         // copy.
-        binding.textSave.setOnClickListener(v -> Glide.with(this)
+        binding.textSave.setOnClickListener(v -> {
+            if (startSaving()) downloadAndSave();
+        });
+    }
+
+    /**
+     * Downloads the image at full size and writes it to the gallery. Every way out of the request
+     * ends the running save, so the button never stays busy.
+     */
+    private void downloadAndSave() {
+        Glide.with(this)
                 .asBitmap()
                 .load(getImageUrl())
                 .into(new CustomTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
@@ -93,20 +113,47 @@
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         // Glide calls onResourceReady on the main thread, so the compression and
                         // the write in saveToGallery also run there.
-                        ToastUtils.showShort(saveToGallery(resource) ? "图片已保存到相册" : "图片保存失败");
+                        boolean saved = saveToGallery(resource);
+                        finishSaving();
+                        ToastUtils.showShort(saved ? "图片已保存到相册" : "图片保存失败");
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        finishSaving();
                         ToastUtils.showShort("图片下载失败，请重试");
                     }
 
                     // Nothing keeps the bitmap after onResourceReady, so there is nothing to
-                    // release when Glide clears the target.
+                    // release when Glide clears the target. A request cleared before it finished
+                    // still has to end the save; after a finished one this does nothing.
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
+                        finishSaving();
                     }
-                }));
+                });
+    }
+
+    /**
+     * Marks a save as running and shows it on the button. Returns false, after showing a hint,
+     * when one is already running, so the caller starts no second download.
+     */
+    private boolean startSaving() {
+        if (saving) {
+            ToastUtils.showShort("正在保存，请稍候");
+            return false;
+        }
+        saving = true;
+        saveLabel = binding.textSave.getText();
+        binding.textSave.setText("保存中…");
+        return true;
+    }
+
+    /** Ends the running save, if any, and gives the button its label back. */
+    private void finishSaving() {
+        if (!saving) return;
+        saving = false;
+        binding.textSave.setText(saveLabel);
     }
 
     /**
